A goods item carries its stock, per-order limit and daily limit, but only as raw Strings, and its count is a bare int that accepts any value. Every screen that adds or removes an item has to parse those Strings and cap the count itself. Each does it differently, and some would throw on input such as " 2" or "2.00". The item itself should know how many of it may be picked, which limit is the one that applies, and how to step its count up or down without going past that limit or below zero. Existing setters and getters must behave as they do now.

Today the bean is a plain holder. stock, sales_limit and limit_buy_everyday are Strings with plain getters and setters. num is an int whose field comment says outright that it is not bounded against any of those three and that any cap is left to callers. setNum stores whatever it is given, and nothing in the class relates num to the limits.

That pushes the same work into several places. One adapter checks the daily limit with TextUtils.isEmpty followed by Integer.valueOf(getLimit_buy_everyday()) and compares num against it. Another shows a "每单限购" toast built from getSales_limit() and then calls setNum with its own computed value. A third prints getStock() as a count. Each caller parses separately and handles only the limits it happens to think of. Integer.valueOf throws on " 2" or "2.00", so a server that sends padded or decimal counts would crash the adapter rather than cap the count. The limits belong to the item, so the item should turn them into numbers and answer the questions about them.

I add that to the bean as extra methods and leave the existing accessors alone. setNum keeps storing any value. The list adapters set counts directly, and the select screens copy items around and set fields freely, so making setNum clamp would change what those calls store. Callers that want bounds can opt in through new methods: the current maximum, which limit sets it, whether one more may be added, step up, step down, and pull an out-of-range count back into range.

Parsing is the core of the change, so I pin down its rules first. A single private static helper reads one of the three Strings. null, blank after trimming, negative, or unreadable means "no limit", which I represent as a public constant NO_LIMIT with value -1. Any count of zero or more is a real limit, so stock "0" means sold out and nothing may be picked. This matches the daily check in the adapter, where any non-empty value is compared directly and a "0" blocks. The helper tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and floors the result, so "2.00" reads as 2. NaN and negative doubles count as no limit. Anything at or beyond Integer.MAX_VALUE, Infinity included, saturates to Integer.MAX_VALUE, so the cast never wraps.

On top of the helper come three public readers, one per field: getStockCount, getSalesLimitCount and getDailyLimitCount. Each sits next to the accessors of the field it reads. Callers get the parsed number without repeating the parsing, and the combining logic has one source for each value.

getMaxNum combines the three readers by taking the smallest value that is not NO_LIMIT. It returns NO_LIMIT only when none of the three is set. I considered returning Integer.MAX_VALUE for "unbounded", but then callers could not tell an unset limit from a huge one. A sentinel that matches what the per-field readers return is easier to test against.

Callers also need to know which limit applies, so they can show the right message: out of stock, per-order limit, or daily limit. getLimitType returns one of four int constants: LIMIT_NONE, LIMIT_STOCK, LIMIT_ORDER or LIMIT_DAILY. If two limits are equal, stock wins over the per-order limit, and the per-order limit wins over the daily one. "Out of stock" is the more useful message in that case. I use int constants and not an enum on purpose. Apart from its two lists, the class is primitives and Strings, and plain ints keep the bean easy to read from the adapters.

The stepping methods are small. canIncrease is true when there is no limit or num is below the maximum. It also guards against num reaching Integer.MAX_VALUE when nothing is bounded, so num++ can never overflow. increaseNum and decreaseNum return whether they changed anything. A caller can then show its toast on false without checking the limit a second time. decreaseNum refuses at zero or below, so a count never goes negative through it. isOverLimit reports a count that is already above the maximum. That happens when stock shrinks after the item was picked, or when setNum was called directly. clampNum pulls num back to zero if it is negative, or down to the maximum if it is above it, and returns the resulting value.

An example: stock "5", sales_limit "3", limit_buy_everyday "" and num 3. Today the bean says nothing, and setNum(4) is stored as 4. With the new methods, getMaxNum() is 3 and getLimitType() is LIMIT_ORDER. canIncrease() is false, so increaseNum() returns false and num stays at 3. After setNum(4), isOverLimit() is true and clampNum() brings num back to 3.

A second example: stock " 2", sales_limit "2.00", limit_buy_everyday null. The adapter's Integer.valueOf would throw on either String. Here getStockCount() is 2 and getSalesLimitCount() is 2, so getMaxNum() is 2 and getLimitType() is LIMIT_STOCK because of the tie rule. With stock "0", getMaxNum() is 0, canIncrease() is false even at num 0, and decreaseNum() at num 0 returns false.

Comments have to move with the code. The num field comment currently says callers own the cap, which becomes false, so I rewrite it: setNum still stores anything, and the new stepping methods keep num within 0 and getMaxNum(). I add a comment on the three limit fields spelling out the parsing rules, especially that 0 is a real limit and unset means none. The file header and the class Javadoc each get a sentence saying the item now works out its own purchase bounds.

Serialization needs a check. I add no instance fields, only static constants and methods, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so its computed default changes when public methods are added. The header describes the bean as something handed between screens in an Intent, and both ends of that always run the same build, so that is fine. Whether anything persists these items with Java serialization across versions still has to be checked. I am not adding an explicit serialVersionUID here, since choosing a value would itself change what existing saved data must match.

Tests should cover the parsing table: null, "", "  ", "-1", "abc" and "NaN" give NO_LIMIT; "0", " 4 ", "4.9" and "1e3" give 0, 4, 4 and 1000; "Infinity" gives Integer.MAX_VALUE. They should also cover getMaxNum with each combination of set and unset limits, getLimitType for each tie order, increaseNum stopping exactly at the maximum, decreaseNum stopping at zero, and clampNum on a negative count and on a count above the maximum. One more test should confirm that setNum with an out-of-range value still stores it unchanged.

@@ -3,6 +3,8 @@
  * count and a checked flag kept by the app, and the item's property and sub-goods lists. It is
  * Serializable, so an item can be handed to another screen in an Intent. Every element type in its
  * lists must then be serializable too, or writing the item fails with NotSerializableException.
+ * The item also reads its stock, per-order limit and daily limit as counts, works out how many of
+ * it may be picked, and can step its count within that bound.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -10,9 +12,18 @@
 import java.util.List;
 
 /**
- * A goods item of a shop menu; id, menu_name and sub_id are set locally.
+ * A goods item of a shop menu; id, menu_name and sub_id are set locally. The item knows how many
+ * of it may be picked through getMaxNum() and getLimitType().
  */
 public class GoodsListBean implements Serializable {
+
+    /** Returned by the count readers and getMaxNum() when no limit is set. */
+    public static final int NO_LIMIT = -1;
+    /** Values of getLimitType(). */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_STOCK = 1;
+    public static final int LIMIT_ORDER = 2;
+    public static final int LIMIT_DAILY = 3;
 
     /**
      * id is an int and starts at 0, so an item whose id was never set cannot be told apart from
@@ -32,12 +43,16 @@
     private String origin_price;
     private String pic_hd2;
     private String sales;
+    /**
+     * sales_limit (per order), limit_buy_everyday (per day) and stock are counts kept as Strings.
+     * A value that is null, blank, negative or not a number counts as no limit; 0 is a real limit.
+     */
     private String sales_limit;
     private String limit_buy_everyday;
     private String stock;
     /**
-     * num starts at 0 and is not bounded here against stock, sales_limit or limit_buy_everyday;
-     * any such cap is left to callers.
+     * num starts at 0. setNum stores any value as given; increaseNum, decreaseNum and clampNum keep
+     * it between 0 and getMaxNum().
      */
     private int num;
     private boolean ischecked;
@@ -132,6 +147,13 @@
         this.sales_limit = sales_limit;
     }
 
+    /**
+     * sales_limit as a count, or NO_LIMIT when it is unset or unreadable.
+     */
+    public int getSalesLimitCount() {
+        return parseCount(sales_limit);
+    }
+
     public String getLimit_buy_everyday() {
         return limit_buy_everyday;
     }
@@ -140,6 +162,13 @@
         this.limit_buy_everyday = limit_buy_everyday;
     }
 
+    /**
+     * limit_buy_everyday as a count, or NO_LIMIT when it is unset or unreadable.
+     */
+    public int getDailyLimitCount() {
+        return parseCount(limit_buy_everyday);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -148,6 +177,13 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a count, or NO_LIMIT when it is unset or unreadable.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
     public int getNum() {
         return num;
     }
@@ -157,6 +193,84 @@
     }
 
     /**
+     * The largest num allowed by stock, sales_limit and limit_buy_everyday together, or NO_LIMIT
+     * when none of them is set.
+     */
+    public int getMaxNum() {
+        int max = NO_LIMIT;
+        int[] limits = {getStockCount(), getSalesLimitCount(), getDailyLimitCount()};
+        for (int limit : limits) {
+            if (limit != NO_LIMIT && (max == NO_LIMIT || limit < max)) {
+                max = limit;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Which limit sets getMaxNum(). When limits are equal, stock wins over the per-order limit and
+     * that over the daily one.
+     */
+    public int getLimitType() {
+        int max = getMaxNum();
+        if (max == NO_LIMIT) {
+            return LIMIT_NONE;
+        }
+        if (getStockCount() == max) {
+            return LIMIT_STOCK;
+        }
+        if (getSalesLimitCount() == max) {
+            return LIMIT_ORDER;
+        }
+        return LIMIT_DAILY;
+    }
+
+    public boolean canIncrease() {
+        int max = getMaxNum();
+        return max == NO_LIMIT ? num < Integer.MAX_VALUE : num < max;
+    }
+
+    /**
+     * Adds one to num if the limits allow it; returns whether num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncrease()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one from num unless it is already 0 or below; returns whether num changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    public boolean isOverLimit() {
+        int max = getMaxNum();
+        return max != NO_LIMIT && num > max;
+    }
+
+    /**
+     * Brings num back to 0 if it is negative, or down to getMaxNum() if it is above it, and
+     * returns the resulting num.
+     */
+    public int clampNum() {
+        if (num < 0) {
+            num = 0;
+        } else if (isOverLimit()) {
+            num = getMaxNum();
+        }
+        return num;
+    }
+
+    /**
      * The getter is named ischecked(), not isIschecked or getIschecked, so code that looks the
      * property up by the usual get or is prefix will not find it.
      */
@@ -187,4 +301,28 @@
     public void setSub_goods(List<SubGoodsBean> sub_goods) {
         this.sub_goods = sub_goods;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_LIMIT : count;
+        } catch (NumberFormatException e) {
+            try {
+                double count = Double.parseDouble(text);
+                if (Double.isNaN(count) || count < 0) {
+                    return NO_LIMIT;
+                }
+                return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(count);
+            } catch (NumberFormatException ignored) {
+                return NO_LIMIT;
+            }
+        }
+    }
 }
